The code that restores a CompletedRideDetails from a Parcel is a long run of unlabelled reads. Many neighbouring values share a type, so nothing shows which property each read fills. Reordering two such properties in the class swaps their values without any compiler error. The flag convention for booleans and optional values is also spelled out by hand separately on the write side and the read side. Make it clear which property every restored value belongs to, and define the flag convention in one place. The parcelled layout, the constructor and the restored values must stay exactly as they are today.

The reader in createFromParcel builds the object with thirty-two positional arguments, and most of them are bare calls such as readInt() or readString()!!. After vatFormatted there are three consecutive readInt() calls and then five consecutive readString()!! calls. To find out what the fourth of those strings is, I have to count constructor parameters. That is slow in review, and it is easy to get wrong.

The greater risk is that positional arguments depend on two orders at once. The reads must follow the order in which writeToParcel wrote the values, and they must also match the order in which the class declares its properties. The writer has only the first of these constraints, because it refers to each property by name. If someone reorders the declarations and leaves the parcel code alone, the writer stays correct and the reader may silently go wrong.

The two booleans show this well. Take a ride with isManualEnd true and refundedDueToBadRide false. The writer emits 1 and then 0, and today the reader turns them into true and false in the right places. Now suppose the two declarations trade places in the class and nothing else changes. The writer still emits 1 and then 0, but the positional reader passes the first result to refundedDueToBadRide. The restored ride then claims a refund and denies the manual end, and the compiler accepts it because both parameters are Boolean.

If the reader names every argument, the same reordering does no harm. The first read is bound to isManualEnd and the second to refundedDueToBadRide, whatever order the constructor uses. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel from top to bottom. Write order is then the only order the reader has to respect.

Names do not remove that remaining constraint. If somebody moves a write without moving the matching read, the parcel is still misread. What improves is that the mistake becomes visible, because both sides now mention the property and can be compared name by name. The comment above the constructor call has to change for this reason: it says the arguments are positional, which will no longer be true, while its point about write order still holds.

The second awkward part is the flag convention. The writer spells out an if/else for nextRideDiscountExpiry, another for totalRideCount and a third for evaluatedParkingLocation. Each one writes 0 for null, or 1 followed by the value. The reader has its own three checks of the form readInt() == 0. The booleans use the same 1 or 0 encoding, with a conditional on one side and a comparison on the other. So one convention is repeated across ten expressions, and a comment in the writer has to explain what the reader does with it.

I put that convention into two small pairs of private Parcel extensions at the end of the file: writeFlag with readFlag for booleans, and writeNullable with readNullable for optional values. The nullable pair is built on the flag pair, so the encoding exists once, and the write and read halves sit next to each other. The explanations that are now scattered through writeToParcel move to these functions, where they describe code directly beside them. The summary at the top of the file should also say where the flags are handled.

The value itself is passed as a lambda, because the three optional properties are stored differently: one through writeLong, one through writeInt and one through the writeToParcel method of LatLng. A helper per type would need three pairs for three uses. Both nullable helpers are inline, so the lambdas cost no function objects. I keep plain lambda parameters instead of lambdas with receiver, so that inside with(parcel) the word this still means the parcel. That matters for LatLng.CREATOR.createFromParcel(this).

I avoid the names writeBoolean and readBoolean for the boolean pair. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Depending on the SDK used for compilation, the call could therefore resolve to a platform method that does not exist on older devices. The names writeFlag and readFlag avoid that trap and also suit the presence marker.

Generating the whole implementation with the Parcelize plugin is the obvious alternative, since the reader already uses parcelableCreator for PriceComponent. I decide against it here. It would hand the layout over to generated code and replace the explicit CREATOR, which other code may refer to. The aim is to make the existing format readable, and replacing it is a separate decision with its own risks.

The format must come out identical. For a null expiry and a totalRideCount of 12, the present writer emits the ints 0, 1 and 12. With the helpers, writeNullable writes 0 for the expiry and stops, then writes 1 and 12 for the count. On the reading side, the first int yields null without a call to readLong, and the next two yield 12, exactly as now. An expiry of 1700000000000 still gives 1 followed by that long.

Reading also stays equally tolerant. Today any nonzero int counts as true for a boolean and as present for an optional value, so a 2 is accepted in both roles. Because readFlag compares with != 0 and readNullable relies on it, a 2 keeps its meaning. The !! on required strings and on the three required currency amounts stays, as do both valueOf calls, so bad input fails with the same exceptions. totalDiscount is still read without !!.

Callers should notice nothing. The mapper that builds a CompletedRideDetails uses the constructor, whose signature does not change, and startRide still receives the same nullable type. The helpers are private to this file, so they add nothing to the package's surface. The casts to URL? and the list of price components keep their present expressions and only gain a property name in the reader.

A test should send an object through a real Parcel and compare the result with the original. Every property that shares a type with its neighbours needs a distinct value, because equal values would hide a swap. One case should set all optional properties to null, and another should fill them all, including evaluatedParkingLocation. It is also worth asserting that the reader ends exactly at the end of the written data, since a missing or surplus flag would show there first.

@@ -3,8 +3,9 @@
  * payment method and links) and moves it through Android Parcels. writeToParcel writes the fields
  * in declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so a
  * field added, removed or reordered on one side must change on the other too. Nullable numbers and
- * the optional parking location are preceded by an int flag, enums travel as their names, URLs as
- * Serializable and currency amounts as nested Parcelables.
+ * the optional parking location are preceded by an int flag that paired helpers at the end of this
+ * file write and read, enums travel as their names, URLs as Serializable and currency amounts as
+ * nested Parcelables.
  */
 package ride
 
@@ -64,26 +65,13 @@
             startLoc.writeToParcel(this, flags)
             endLoc.writeToParcel(this, flags)
             writeInt(lockCount)
-            // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (isManualEnd) 1 else 0)
-            writeInt(if (refundedDueToBadRide) 1 else 0)
+            writeFlag(isManualEnd)
+            writeFlag(refundedDueToBadRide)
             // The enum goes by name, so the reader's valueOf throws IllegalArgumentException if it
             // does not know that name.
             writeString(parkingSnapshotMode.name)
-            // Presence flag: a null expiry writes only 0, and the reader, seeing 0, yields null
-            // without calling readLong; otherwise 1 is followed by the value.
-            if (nextRideDiscountExpiry == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(nextRideDiscountExpiry)
-            }
-            if (totalRideCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalRideCount)
-            }
+            writeNullable(nextRideDiscountExpiry) { writeLong(it) }
+            writeNullable(totalRideCount) { writeInt(it) }
             // The count goes first so the reader can build a list of exactly that many components
             // with List(size).
             priceComponents.also { writeInt(it.size) }.forEach { it.writeToParcel(this, flags) }
@@ -102,12 +90,7 @@
             // null link stays null.
             writeSerializable(receiptLink)
             writeSerializable(parkingPhotoUploadUrl)
-            if (evaluatedParkingLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                evaluatedParkingLocation.writeToParcel(this, flags)
-            }
+            writeNullable(evaluatedParkingLocation) { it.writeToParcel(this, flags) }
             writeParcelable(ridePrice, flags)
             writeParcelable(credit, flags)
             // totalDiscount may be null here; it is the one parcelable field read back without !!,
@@ -120,41 +103,42 @@
     companion object CREATOR : Parcelable.Creator<CompletedRideDetails> {
         override fun createFromParcel(parcel: Parcel): CompletedRideDetails {
             with(parcel) {
-                // Arguments are positional and must stay in write order; each readString()!!
-                // throws NullPointerException if a null string arrives.
+                // Named arguments are evaluated from top to bottom, so they must stay in write
+                // order whatever order the constructor declares; each readString()!! throws
+                // NullPointerException if a null string arrives.
                 return CompletedRideDetails(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readLong(),
-                    readLong(),
-                    LatLng.CREATOR.createFromParcel(this),
-                    LatLng.CREATOR.createFromParcel(this),
-                    readInt(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    EnabledState.valueOf(readString()!!),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readInt(),
-                    List(readInt()) { parcelableCreator<PriceComponent>().createFromParcel(this) },
-                    readFloat(),
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    ProfileType.valueOf(readString()!!),
-                    readSerializable() as URL?,
-                    readSerializable() as URL?,
-                    if (readInt() == 0) null else LatLng.CREATOR.createFromParcel(this),
-                    readParcelable(CompletedRideDetails::class.java.classLoader)!!,
-                    readParcelable(CompletedRideDetails::class.java.classLoader)!!,
-                    readParcelable(CompletedRideDetails::class.java.classLoader),
-                    readParcelable(CompletedRideDetails::class.java.classLoader)!!
+                    id = readString()!!,
+                    vehicleId = readString()!!,
+                    vehicleShort = readString()!!,
+                    startTimestamp = readLong(),
+                    endTimestamp = readLong(),
+                    startLoc = LatLng.CREATOR.createFromParcel(this),
+                    endLoc = LatLng.CREATOR.createFromParcel(this),
+                    lockCount = readInt(),
+                    isManualEnd = readFlag(),
+                    refundedDueToBadRide = readFlag(),
+                    parkingSnapshotMode = EnabledState.valueOf(readString()!!),
+                    nextRideDiscountExpiry = readNullable { readLong() },
+                    totalRideCount = readNullable { readInt() },
+                    priceComponents = List(readInt()) { parcelableCreator<PriceComponent>().createFromParcel(this) },
+                    vat = readFloat(),
+                    vatFormatted = readString()!!,
+                    minuteCount = readInt(),
+                    perMinuteCost = readInt(),
+                    unlockFee = readInt(),
+                    company = readString()!!,
+                    orgnr = readString()!!,
+                    currency = readString()!!,
+                    paymentMethodBrand = readString()!!,
+                    paymentMethodInfo = readString()!!,
+                    paymentProfileType = ProfileType.valueOf(readString()!!),
+                    receiptLink = readSerializable() as URL?,
+                    parkingPhotoUploadUrl = readSerializable() as URL?,
+                    evaluatedParkingLocation = readNullable { LatLng.CREATOR.createFromParcel(this) },
+                    ridePrice = readParcelable(CompletedRideDetails::class.java.classLoader)!!,
+                    credit = readParcelable(CompletedRideDetails::class.java.classLoader)!!,
+                    totalDiscount = readParcelable(CompletedRideDetails::class.java.classLoader),
+                    vatAmount = readParcelable(CompletedRideDetails::class.java.classLoader)!!
                 )
             }
         }
@@ -167,3 +151,25 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0; [readFlag] treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes only the flag 0 for null, otherwise the flag 1 followed by whatever [write] stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] stored; [read] is not called when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
